The error dialog asks a yes/no question, but the answer goes nowhere. Both buttons only close the dialog. The code passed to newInstance is stored and read back, yet nothing ever uses it. A screen that shows this dialog cannot learn whether the user pressed "はい" or "いいえ", nor which of its dialogs was answered.

The dialog should report the pressed button, together with its code, to whoever hosts it: a parent fragment if there is one, otherwise the activity. This must keep working after the dialog is recreated, for example on rotation. Hosts that do not care should behave exactly as today.

Today newInstance puts the int code and the message into the argument bundle. onCreateDialog reads both back into the fields code and message. The message reaches builder.setMessage, but code is never read again after it is assigned. Both the positive and the negative OnClickListener have a body of just return;. The buttons only work because an AlertDialog button dismisses the dialog on its own. A dialog that offers "はい" and "いいえ" but throws the choice away is only half a feature, and the stored code reads like a hook that was meant for this.

The need, then, is a way back to the caller. The code itself points away from one option. The class comment and the newInstance comment both stress that the framework rebuilds the fragment through the empty constructor and refills it only from the arguments. A listener passed into newInstance, or set through a setter, would therefore be silently lost after a configuration change. The answer would vanish in exactly the case the arguments bundle was chosen to handle. The usual remedy fits here: the dialog finds its listener at attach time from whoever currently hosts it. That lookup runs again for the recreated instance, against the new activity or the new parent fragment.

So I define a small public nested interface with one method for the positive button and one for the negative button. Each method takes the int code. Keeping the choice in the method name, rather than a boolean or a button id, makes a host's implementation read plainly. Passing the code lets one activity tell several error dialogs apart, and this is finally a use for the value newInstance already carries. The interface lives inside this class so that it travels with the dialog and needs no new file.

Resolution goes in onAttach(Context). getParentFragment() is checked first, because a dialog shown from a child fragment's manager belongs to that fragment more than to the activity. After that comes the context, which is the activity. If neither implements the interface, the field is set to null explicitly. onDetach clears it again, so the fragment never holds a reference to an activity that is being torn down. That needs imports of android.content.Context and androidx.fragment.app.Fragment. Fragment is already on the classpath through DialogFragment.

The click listeners then call listener.onErrorDialogPositive(code) or listener.onErrorDialogNegative(code) when a listener is present, and do nothing otherwise. They read the code field. onCreateDialog fills that field from the arguments before the builder is used, and the existing comment already says it stays 0 when there are no arguments. A host that reaches the dialog without arguments would therefore receive code 0. That matches the documented defaults, so I leave it. The comment above the listeners has to change, because it says both buttons just dismiss, which stops being true. The note on the fields about code and message still holds unchanged.

One example: an activity implements the interface and calls newInstance(3, "Network error"), then the user presses "はい". Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and the activity receives onErrorDialogPositive(3). Second example: the same dialog is showing, the device rotates, and the user then presses "いいえ". The rebuilt fragment gets onAttach with the new activity, finds the listener again, and onCreateDialog reads 3 back from the arguments. The new activity receives onErrorDialogNegative(3). An activity that does not implement the interface gets the same behaviour as today, a silent dismiss.

Dismissing with the back key or by touching outside the dialog does not reach either button listener. It stays unreported. That is not a "no", and inventing a third callback is beyond what is asked. Hosts that need it can still override onCancel through a subclass. The button labels, the message, the argument keys "code" and "message", and the newInstance signature all stay the same. Existing callers compile and behave as before.

A test should pin down four things. With a hosting activity that implements the interface, clicking the positive button delivers the positive callback with the code given to newInstance, and the negative button delivers only the negative one. After recreating the activity, the callback reaches the new instance, not the old one. With a host that implements nothing, clicking either button just closes the dialog without error.

Nothing else in the class needs to move. The factory, the empty constructor and the argument handling in onCreateDialog keep their roles. The whole feature hangs off the lifecycle hooks and the two click bodies.

@@ -8,10 +8,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * A simple {@link DialogFragment} subclass.
@@ -22,6 +24,16 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "code";
     private static final String ARG_PARAM2 = "message";
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn which button was pressed.
+     * The code given to newInstance is handed back so one host can tell several dialogs apart.
+     */
+    public interface OnErrorDialogResultListener {
+        void onErrorDialogPositive(int code);
+
+        void onErrorDialogNegative(int code);
+    }
 
     // インスタンス生成時に引数をセットする
     public static ErrorMessageDialogFragment newInstance(int code,String message) {
@@ -41,9 +53,36 @@
     private int code;
     private String message;
 
+    /**
+     * Receives the button choice; resolved in onAttach and cleared in onDetach. Null when neither
+     * the parent fragment nor the activity implements the interface.
+     */
+    private OnErrorDialogResultListener listener;
+
     // デフォルトの空コンストラクタを書いておく
     //（インスタンス生成時にクラッシュを防止）
     public ErrorMessageDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated dialog reports to the current host.
+        // A parent fragment takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnErrorDialogResultListener) {
+            listener = (OnErrorDialogResultListener) parent;
+        } else if (context instanceof OnErrorDialogResultListener) {
+            listener = (OnErrorDialogResultListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -58,15 +97,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message)
                 .setPositiveButton("\u306f\u3044", new DialogInterface.OnClickListener() {
-                    // Both listeners return at once, and an AlertDialog button closes the dialog
-                    // by itself, so either button just dismisses it.
+                    // An AlertDialog button closes the dialog by itself; each listener only
+                    // reports the choice and the code to the host, if the host listens.
                     public void onClick(DialogInterface dialog, int id) {
-                        return;
+                        if (listener != null) {
+                            listener.onErrorDialogPositive(code);
+                        }
                     }
                 })
                 .setNegativeButton("\u3044\u3044\u3048", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        return;
+                        if (listener != null) {
+                            listener.onErrorDialogNegative(code);
+                        }
                     }
                 });
         return builder.create();
